The QR login polling on the quiz start screen needs reworking. Today a fixed-rate timer fires a new request every two seconds whether or not the previous one has answered. A fast double tap in the logged-out state starts a second schedule next to the first. Polling also keeps going after a poll has already found the login and closed the QR screen.

Polling should send one request at a time and wait two seconds after each reply before the next. It should never run twice at once, and it should stop as soon as a poll completes the login.

The class polls the QR login state with a java.util.Timer. In onClick, when isWxLoginFlg is 4 or 3, it creates the timer lazily and calls timer.schedule with a TimerTask, delay 0 and period 2000. Each tick calls qrWxLogin(1). That method starts a fresh worker thread, which calls SJDsdkManager.qrWxLogin and posts the reply to the handler as message 5 in a Bundle. Polling stops only in onActivityResult for Constans.PAY_REQUEST_PAY_CASH_CODE, in onBackPressed and in onDestroy. In all three places the timer is cancelled and nulled.

This has three weaknesses. First, the schedule is fixed-rate and ignores replies. The timer thread does not wait for the request, because qrWxLogin returns as soon as it has started its thread. If the server takes five seconds to answer, the timer has started two or three more requests by then, and their replies reach the handler in whatever order the threads finish. Second, the code's own comment admits that each click in state 3 or 4 "schedules one more task on the same timer". A double tap on the start button before the QR screen covers this one schedules two periodic tasks, so requests go out about twice every two seconds. Third, the success branch of qrWxLoginBack calls UserLoginQrActivity.instance.finish() but does not stop the timer. Ticks keep firing until the QR screen's result comes back through onActivityResult, and each of them can run the whole login branch again: saving the row, writing preferences, refilling the views, calling updateEffectiveNum and finishing the QR screen once more.

Two example runs show the difference. Take state 4, a double tap, and a server that answers in 300 ms. The present code sends requests at roughly 0, 0, 2000, 2000, 4000, 4000 ms. The reworked loop ignores the second tap, sends at 0 ms, then about 2300 ms, then about 4600 ms. Now take a server that answers in 5000 ms with one tap. The present timer has requests going out at 0, 2000 and 4000 ms before the first reply lands. The reworked loop sends at 0 ms, gets the reply at 5000 ms, and sends the next request at 7000 ms.

I want the polling driven from the main handler, one request in flight per loop. A Runnable field posted on handler starts the next poll. The message 5 case in handleMessage calls qrWxLoginBack as before. For a poll reply, codeType 1, it then asks for the next poll to be posted QR_POLL_INTERVAL_MS, 2000 ms, later. That keeps the two-second cadence the timer had, but measures it from the reply instead of from the previous send. Running on the handler also means the polling state is only touched on the main thread. The Timer had its own thread, so each poll request was started from that thread rather than from the main thread.

The obvious smaller fix would be to keep the Timer and only skip the schedule call when timer is already non-null. That stops the double tap, but not the overlapping requests on a slow network, and not the ticks after a successful login. Switching to schedule with a fixed delay would not help either, because the tick returns before the network call finishes. Since the reply already comes back through the handler, chaining the next poll there is the natural place. It also lets the Timer and TimerTask imports go.

A running flag alone has a flaw. Suppose the user backs out of the QR screen while a request is in flight, then taps start again, which starts a new loop. The old reply then arrives. If it only checked qrPolling, it would schedule a second chain next to the new one. To avoid that, a counter, qrPollRound, goes up every time polling starts or stops. Each poll request carries the round it was sent in as a "pollRound" extra in the Bundle. A reply reschedules only if polling is still on and its round matches the current one. A reply without the extra reads as -1. The counter starts at 0 and only goes up, so a -1 reply never matches. This holds for the start-up and logout probes, which go through the unchanged one-argument qrWxLogin(codeType). That method now delegates to a private two-argument form with round -1.

The public qrWxLogin(Integer) stays with the same signature and behaviour, so the qrWxLogin(-1) calls in onCreate and logoutWx are untouched. The new overload has a different arity, so there is no ambiguity with the existing calls. codeType still travels in the Bundle exactly as before, and qrWxLoginBack's signature does not change.

The helpers are small. startQrPolling returns at once if polling is already on; this is what removes the stacking on repeated clicks. Otherwise it sets the flag, bumps the round, clears any stale posting and posts the runnable immediately, so the first poll still goes out at once like the old delay of 0. scheduleNextQrPoll posts with the delay when the flag and round match. stopQrPolling clears the flag, bumps the round and removes the pending runnable. The runnable also checks the flag before sending, as a cheap second guard.

The success branch of qrWxLoginBack calls stopQrPolling before UserLoginQrActivity.instance.finish(). The handler then finds qrPolling false after qrWxLoginBack returns and does not reschedule. So the login branch runs once per loop instead of once per tick until the screen result arrives. onActivityResult, onBackPressed and onDestroy all call stopQrPolling instead of cancelling the timer. In onDestroy, removing the pending runnable also keeps a delayed post from firing a request for a screen that is gone, which the old comment wanted from the timer. I only remove the poll runnable, not every message, so config and user-info replies behave as before.

Some behaviour stays as it is. A poll reply that arrives after the QR screen has returned is still handed to qrWxLoginBack, so a login found by a poll sent before that point is still picked up, as the comment in onActivityResult says. It just no longer leads to another poll. Empty or unparsable replies still do nothing in qrWxLoginBack, and the loop continues after them, as the timer did. States 1 and 2 still open the QR screen without polling. The request code and the extras sent to UserLoginQrActivity stay the same.

One difference is intended. If a single poll's worker thread never posts a reply, the chain stops, where the timer would keep firing. Such a failure would be an uncaught exception on a worker thread, which on Android probably ends the process anyway, so I accept it.

Several comments become false and need rewording: the file header that mentions a Timer, the field doc that described lazy creation, the click comment about stacking tasks, the qrWxLogin doc that says "timer poll", and the two comments in onDestroy and onBackPressed.

A test should pin down four things. A second click while polling is on does not start a second request. The next request is posted only after the previous reply is handled, 2000 ms later. A reply with login_state 1 and codeType 1 leaves no further poll pending. And a reply from a stopped round, arriving after a restart, does not add a parallel chain, so exactly one request is in flight at a time across a back-out and re-tap.

@@ -5,8 +5,9 @@
  * string to handler with a message code, so parsing and view updates happen on the main thread.
  * The field isWxLoginFlg holds the login state that onClick branches on: logged-in paths set it to
  * -1, and the reply handlers otherwise set 4, 3 or 2. While the QR screen is open after a click in
- * state 3 or 4, a Timer polls the QR login reply every two seconds until that screen returns, back
- * is pressed or the activity is destroyed.
+ * state 3 or 4, the QR login reply is polled one request at a time, each poll two seconds after the
+ * previous reply, until a poll finds the login, that screen returns, back is pressed or the
+ * activity is destroyed.
  */
 package com.priritro.appstore.answer.activity;
 
@@ -33,8 +34,6 @@
 import com.priritro.sdk.utils.Constans;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalJson;
@@ -66,10 +65,31 @@
     private String unionid = "";
     private String access_token = "";
     /**
-     * Created lazily on a login click and cancelled and nulled wherever polling must stop, so a
-     * later click builds a fresh one.
-     */
-    private Timer timer;
+     * Delay between a QR poll reply and the next poll request.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 2000;
+    /**
+     * True while the QR login poll loop runs. Only the main thread reads or writes it.
+     */
+    private boolean qrPolling = false;
+    /**
+     * Changes whenever polling starts or stops. Each poll request carries the round it was sent
+     * in, and only a reply from the current round may schedule the next poll, so a reply from a
+     * stopped loop never starts a second chain next to a newer one.
+     */
+    private int qrPollRound = 0;
+    /**
+     * Sends one poll request for the current round. Posted on handler, at once when polling starts
+     * and QR_POLL_INTERVAL_MS after each poll reply.
+     */
+    private final Runnable qrPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qrPolling) {
+                qrWxLogin(1, qrPollRound);
+            }
+        }
+    };
     /**
      * Login state: 1 before any reply, 4 not logged in, 3 just logged out, 2 token rejected, -1
      * logged in. Only -1 lets the start, photo and card clicks do their own work.
@@ -154,7 +174,16 @@
                     Bundle bundle = (Bundle) msg.obj;
                     String qrWxLoginResult = bundle.getString("qrWxLoginResult");
                     Integer codeType = bundle.getInt("codeType");
+                    // Replies without a round (the start and logout probes) read as -1, which
+                    // never matches a poll round.
+                    int pollRound = bundle.getInt("pollRound", -1);
                     qrWxLoginBack(qrWxLoginResult, codeType);
+                    // A poll reply queues the next poll only after it has been handled, so at
+                    // most one poll request is in flight. A reply that completed the login has
+                    // already stopped polling and queues nothing.
+                    if (codeType == 1) {
+                        scheduleNextQrPoll(pollRound);
+                    }
                     break;
             }
         }
@@ -258,19 +287,11 @@
             // instead of to its own action.
             if (isWxLoginFlg != -1) {
                 // Only states 3 and 4 start polling with codeType 1. In state 1 or 2 the QR screen
-                // opens without polling. Each such click schedules one more task on the same
-                // timer.
+                // opens without polling. A click while polling already runs keeps the running
+                // loop instead of starting a second one.
                 if (isWxLoginFlg == 4 || isWxLoginFlg == 3) {
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
                     // poll the QR login state until the login screen returns
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            qrWxLogin(1);
-                        }
-                    }, 0, 2000);
+                    startQrPolling();
                 }
 
                 Intent intent = new Intent(this, UserLoginQrActivity.class);
@@ -585,10 +606,18 @@
     }
 
     /**
-     * codeType -1 marks the probe at start or after logout, and 1 marks a timer poll. The value is
-     * passed through to qrWxLoginBack unchanged.
+     * codeType -1 marks the probe at start or after logout, and 1 marks a poll. The value is
+     * passed through to qrWxLoginBack unchanged. Requests sent this way belong to no poll round.
      */
     public void qrWxLogin(final Integer codeType) {
+        qrWxLogin(codeType, -1);
+    }
+
+    /**
+     * Sends one QR login request and tags the reply with the poll round it was sent in, so the
+     * handler can tell whether the reply may schedule the next poll.
+     */
+    private void qrWxLogin(final Integer codeType, final int pollRound) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -596,6 +625,7 @@
                 //携带code类型
                 Bundle bundle = new Bundle();
                 bundle.putInt("codeType", codeType);
+                bundle.putInt("pollRound", pollRound);
                 bundle.putString("qrWxLoginResult", qrWxLoginResult);
                 handler.obtainMessage(5, bundle).sendToTarget();
             }
@@ -623,10 +653,12 @@
                                 isWxLoginFlg = 4;
                                 logoutWx(unionid);
                             } else {
-                                // A poll that finds the login done closes the QR screen through
-                                // its static instance. The reply's profile then fills the fields,
-                                // table, preference and views directly, with no token check or
+                                // A poll that finds the login done stops polling, so the login
+                                // below runs once, and closes the QR screen through its static
+                                // instance. The reply's profile then fills the fields, table,
+                                // preference and views directly, with no token check or
                                 // user-info call.
+                                stopQrPolling();
                                 UserLoginQrActivity.instance.finish();
                                 FinalDb finalDb = db();
                                 u_wx_id = zsCdWxVo.getU_wx_id();
@@ -671,6 +703,40 @@
         }).start();
     }
 
+    /**
+     * Starts a new poll round with an immediate first poll, unless polling already runs.
+     */
+    private void startQrPolling() {
+        if (qrPolling) {
+            return;
+        }
+        qrPolling = true;
+        qrPollRound++;
+        handler.removeCallbacks(qrPollRunnable);
+        handler.post(qrPollRunnable);
+    }
+
+    /**
+     * Queues the next poll QR_POLL_INTERVAL_MS from now, but only for a reply from the round
+     * that is still running.
+     */
+    private void scheduleNextQrPoll(int pollRound) {
+        if (qrPolling && pollRound == qrPollRound) {
+            handler.removeCallbacks(qrPollRunnable);
+            handler.postDelayed(qrPollRunnable, QR_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current round and drops a queued poll. A reply already in flight is still handled
+     * by qrWxLoginBack but schedules nothing further.
+     */
+    private void stopQrPolling() {
+        qrPolling = false;
+        qrPollRound++;
+        handler.removeCallbacks(qrPollRunnable);
+    }
+
 
     @Override
     protected void onResume() {
@@ -685,21 +751,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so no QR request is sent for a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops polling and drops a queued poll so no QR request is sent for a destroyed screen.
+        stopQrPolling();
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels polling before leaving, since the timer thread would otherwise keep sending
+        // Stops polling before leaving, since a queued poll would otherwise keep sending
         // requests.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopQrPolling();
         super.onBackPressed();
     }
 
@@ -709,10 +769,7 @@
         // Any return from the QR screen stops polling, whatever the result and even when data is
         // null. A login is picked up only by a poll made before this point.
         if (requestCode == Constans.PAY_REQUEST_PAY_CASH_CODE.intValue()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopQrPolling();
         }
     }
 
